Push registration can end up describing the wrong city. When updateTags runs again while an earlier city lookup is still pending, the earlier reply adds its code to the newer tags, so a device carries two cities. When the lookup fails, the fixed code is registered and never corrected. A failed read of the stored columns has no handler at all.

Only the most recent run should register anything, with exactly one city code. After a failed lookup, the fixed code should still be registered at once, then corrected if a few spaced-out later attempts succeed. A failed read should be logged and leave the registration alone.

updateTags does its work in two stages. On the IO scheduler it reads the stored columns, builds the alias and fills a set of channel ids. On the main thread it then asks for the code of the city. The reply lands in an observer field, which adds the code to the set and hands alias and set to the view. The reply is joined to the first stage only by two presenter fields, set and jpushAlias, and that joint is where things go wrong.

Both fields are replaced every time the map function runs, and the observer reads whatever they hold when its reply arrives. Nothing ties a reply to the run that asked for it. As long as one run finishes before the next begins this works, but nothing enforces that order, and a slow network makes an overlap easy to reach.

Take user 42 with a city column named "A" and channel ids "1" and "2". The first run asks for "A市". Before the answer comes, the user switches to a column named "B" with ids "1" and "3", and updateTags runs again. The set is now a fresh one holding "1" and "3". If the reply for "A市" is 111111, the observer adds it to that fresh set and the view gets "1", "3", "111111". When 222222 arrives for "B市", the same set grows to "1", "3", "111111", "222222", and the device is registered for both cities.

There is a narrower variant too. The set is filled on an IO thread while an old reply may be adding to it on another, and HashSet is not built for that. The old reply could also hand over a set that is only half filled, or an alias to which the user id has not yet been appended.

The second weakness is the failure path. onError adds "360802" regardless of which city was asked for and stops there. A device that is offline for a moment is then tagged with that code until something calls updateTags again. Registering something at once is sensible, because the channel tags are worth having without the city. Treating that stand-in as final is not.

Third, the subscribe call in updateTags passes only a success action. In RxJava 1, an error with no handler is rethrown as OnErrorNotImplementedException, here on the main thread. An exception while reading the stored columns would therefore probably bring the app down over something as secondary as push tags.

I want one object per run that owns the channel tags, the alias, the city name and the number of retries used. updateTags creates it and keeps it as the current run. Every later step receives the run it belongs to and compares it with the current one before acting. In the example above, the reply for "A市" belongs to a superseded run and is dropped, and the reply for "B市" produces exactly "1", "3", "222222".

The obvious alternative is to remember the last subscription and unsubscribe it when a new run starts. That makes correctness depend on how the API helper delivers its replies, and the subscription changes identity halfway through, from the database read to the lookup. An identity check is simpler to reason about. The price is that an outdated request still completes and an outdated timer may still fire once, but neither reaches the view or starts another request. I make the current-run field volatile, since I don't want to assume which thread replies arrive on.

The observer can no longer be a single shared field, because it needs its run. Turning it into a small inner class with the run as a constructor argument keeps its shape. The set given to the view is a copy of the channel tags plus one code, so a correction after the fixed code replaces it instead of sitting next to it. Without the copy, a successful retry would leave both "360802" and the real code in the tags.

For the retries I use three waits: 10, 30 and 60 seconds. That makes at most four requests per run, enough to ride out a short loss of connection without polling forever. An Observable.timer on the main thread scheduler fits, since it yields a Subscription that goes through addSubscrebe like everything else and so probably ends with the presenter. TaskScheduler's delayed call would be the other candidate, but as it is used for the URL event here it hands nothing to addSubscrebe.

The fixed code is registered only after the first failure. Suppose the first two lookups for "B市" fail and the third returns 222222. The view gets "1", "3", "360802" immediately, nothing after the second failure, and "1", "3", "222222" after the third request. Under the present lines it would get the first of those and nothing more. MainActivity passes itself to the presenter as the view, so it may now be called twice in one run; I expect setAliasAndTags to replace the earlier registration, which is worth checking.

A reply without a data payload still throws inside onNext, as it does now. RxJava's safe subscriber normally turns that into onError, so I expect it to follow the failure path, retries included. When reading the columns fails, the message is logged the way other failures are and the view is not called. The failed run remains the current one, so an older lookup that is still pending won't register either. I accept that, because its data is known to be out of date.

The rules for the values themselves must not move. The alias stays "android" or "android_42", an empty city name or "本地" still becomes "濂溪", other names still get "市" appended, and a bad column entry is still skipped alone. I pull these into small methods so that the run logic reads clearly. The comments describing the shared fields and the observer have to change with them, as does the class summary.

Tests should pin down the overlap first: two runs with replies arriving in either order, and only the second run's tags reaching the view, with a single city code. Next comes failure followed by success, checking that "360802" is gone from the corrected set. After that, four failures in a row should give one registration and no fifth request, and a new run started during a wait should silence the old one. Finally, a throwing column read should leave the view untouched.

@@ -6,7 +6,8 @@
  * switches between a normal and a back-to-top look through isTop and updateTop, which edit static
  * arrays in AppConstant.MenuResources and refresh menuAdapter, so initTab must run before
  * updateTop, showTop or updateMessage. updateTags gathers push tags and an alias, looks up a city
- * code, and hands the result to the view.
+ * code, and hands the result to the view. Each call starts a run of its own that replaces the one
+ * before it, and a failed city lookup is tried again a few times within the run.
  */
 package com.pellavia.www.company.mllx.comm.presenter;
 
@@ -56,11 +57,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,6 +71,15 @@
 
 public class MainPresenter extends BasePresenter<BaseModel, MainContract.IView> implements MainContract.IPresenter {
     /**
+     * City tag that is registered while the real code of the city could not be looked up.
+     */
+    private static final String DEFAULT_CITY_CODE = "360802";
+    /**
+     * Seconds to wait before each new try of a failed city lookup. The number of entries is also
+     * the number of retries in one updateTags run.
+     */
+    private static final long[] CITY_CODE_RETRY_DELAYS = {10L, 30L, 60L};
+    /**
      * True while the news tab shows its normal look; when false, a second tap on the news tab
      * posts SetTopEvent.
      */
@@ -79,11 +91,11 @@
     private int oldPosition = 0;
     private BaseFragmentAdapter adapter;
     /**
-     * Both fields are rebuilt by each updateTags run and read later by observer, which relies on
-     * updateTags having filled them first.
-     */
-    private Set<String> set;
-    private StringBuffer jpushAlias;
+     * The run started by the latest updateTags call. Every later step compares its own run with
+     * this one and gives up when they differ, so an outdated reply never reaches the view. It is
+     * volatile so that the comparison holds on whatever thread a reply arrives.
+     */
+    private volatile TagsRun tagsRun;
     private MainMenuAdapter menuAdapter;
     /**
      * On success it stores the URLs and reports whether AppConstant now holds any. On failure it
@@ -278,51 +290,80 @@
     }
 
     /**
-     * Runs on the IO scheduler. It reads the stored column of type 5 in group -2 to get a city
-     * name, builds the alias "android" or "android_<uid>" (for example "android_42" for user 42),
-     * and collects the channel ids of every group -2 column into set. On the main thread it then
-     * requests the city's code.
+     * Starts a new run and makes every earlier one outdated. On the IO scheduler it reads the
+     * stored column of type 5 in group -2 to get a city name, builds the alias and collects the
+     * channel ids of every group -2 column. On the main thread it then requests the city's code.
+     * When the stored columns cannot be read, the error is logged and the view is not called.
      */
     public void updateTags() {
+        TagsRun run = new TagsRun();
+        tagsRun = run;
         addSubscrebe(DBHelper.getByType(5, -2).map(entity -> {
-            set = new HashSet<>();
-            jpushAlias = new StringBuffer("android");
-            LoginEntity l = UserHelper.getInstance().getLogin();
-            String uid = "";
-            if (l != null)
-                uid = l.getId() + "";
-            if (!TextUtils.isEmpty(uid)) {
-                jpushAlias.append("_");
-                jpushAlias.append(uid);
-            }
-            String city = entity != null ? entity.channelName : "";
-            // An empty name or "本地" falls back to the default city; any other name gets "市"
-            // appended, so a channel named "A" becomes "A市".
-            if (TextUtils.isEmpty(city) || city.equals("本地"))
-                city = "濂溪";
-            else city += "市";
-            List<Column2Entity> list = DBHelper.getColumn2Dao().getAll(-2);
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // A failure on one entry is swallowed and the loop moves on to the next one.
-                    try {
-                        set.add(list.get(i).channelId);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            return new String[]{city, jpushAlias.toString()};
-        }).unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ss -> {
-            addSubscrebe(ApiHelper.getCityCode(ss[0], observer));
-        }));
-    }
-
-    /**
-     * Either outcome adds one city-code tag to set and hands alias and tags to the view. A failed
-     * lookup uses a fixed code in place of the server's.
-     */
-    private Observer<WrapperRspEntity<CodeEntity>> observer = new Observer<WrapperRspEntity<CodeEntity>>() {
+            run.alias = buildAlias();
+            run.city = buildCityName(entity);
+            collectChannelTags(run.channelTags);
+            return run;
+        }).unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ready -> {
+            requestCityCode(ready);
+        }, e -> {
+            CyroLor.LogD(e.getMessage());
+        }));
+    }
+
+    /**
+     * Returns "android" without a login and "android_<uid>" with one, for example "android_42"
+     * for user 42.
+     */
+    private String buildAlias() {
+        LoginEntity l = UserHelper.getInstance().getLogin();
+        String uid = "";
+        if (l != null)
+            uid = l.getId() + "";
+        if (TextUtils.isEmpty(uid))
+            return "android";
+        return "android_" + uid;
+    }
+
+    /**
+     * An empty name or "本地" falls back to the default city; any other name gets "市" appended,
+     * so a channel named "A" becomes "A市".
+     */
+    private String buildCityName(Column2Entity entity) {
+        String city = entity != null ? entity.channelName : "";
+        if (TextUtils.isEmpty(city) || city.equals("本地"))
+            return "濂溪";
+        return city + "市";
+    }
+
+    /**
+     * Adds the channel id of every stored group -2 column to tags. Reads the database, so it
+     * belongs on the IO scheduler.
+     */
+    private void collectChannelTags(Set<String> tags) {
+        List<Column2Entity> list = DBHelper.getColumn2Dao().getAll(-2);
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            // A failure on one entry is swallowed and the loop moves on to the next one.
+            try {
+                tags.add(list.get(i).channelId);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Receives the city code for one run. A success registers the tags with the server's code.
+     * The first failure registers them with the default code, and each failure asks for another
+     * try.
+     */
+    private class CityCodeObserver implements Observer<WrapperRspEntity<CodeEntity>> {
+        private final TagsRun run;
+
+        CityCodeObserver(TagsRun run) {
+            this.run = run;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -330,17 +371,52 @@
 
         @Override
         public void onError(Throwable e) {
-            set.add("360802");
-            mRootView.setAliasAndTags(jpushAlias.toString(), set);
+            // The default code is already registered when a retry fails, so it is handed over only
+            // once per run.
+            if (run.retries == 0)
+                registerTags(run, DEFAULT_CITY_CODE);
+            retryCityCode(run);
         }
 
         @Override
         public void onNext(WrapperRspEntity<CodeEntity> entity) {
             // The numeric code is turned into a string to match the other tags.
-            set.add(entity.getData().code + "");
-            mRootView.setAliasAndTags(jpushAlias.toString(), set);
-        }
-    };
+            registerTags(run, entity.getData().code + "");
+        }
+    }
+
+    private void requestCityCode(TagsRun run) {
+        // A newer run has taken over and asks for its own city.
+        if (run != tagsRun)
+            return;
+        addSubscrebe(ApiHelper.getCityCode(run.city, new CityCodeObserver(run)));
+    }
+
+    /**
+     * Asks for the city code again after the next delay in CITY_CODE_RETRY_DELAYS. Does nothing
+     * when the run is outdated or has used up its retries; the default code then stays registered
+     * until updateTags is called again.
+     */
+    private void retryCityCode(TagsRun run) {
+        if (run != tagsRun || run.retries >= CITY_CODE_RETRY_DELAYS.length)
+            return;
+        long delay = CITY_CODE_RETRY_DELAYS[run.retries];
+        run.retries++;
+        addSubscrebe(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(t -> {
+            requestCityCode(run);
+        }, e -> {
+            CyroLor.LogD(e.getMessage());
+        }));
+    }
+
+    /**
+     * Hands alias and tags of the run to the view, unless a newer run has started since.
+     */
+    private void registerTags(TagsRun run, String cityCode) {
+        if (run != tagsRun)
+            return;
+        mRootView.setAliasAndTags(run.alias, run.tagsWithCity(cityCode));
+    }
 
     public void updateApp() {
         addSubscrebe(ApiHelper.getUpdateApp(updateObserver));
@@ -468,4 +544,32 @@
             }
         }));
     }
+
+    /**
+     * What a single updateTags call has gathered. Nothing in it is shared with another run, so
+     * overlapping calls cannot mix their tags. The fields are filled on the IO scheduler before
+     * the city code is requested.
+     */
+    private static class TagsRun {
+        /**
+         * Channel ids only. The city code is never stored here, see tagsWithCity.
+         */
+        final Set<String> channelTags = new HashSet<>();
+        String alias;
+        String city;
+        /**
+         * Number of retries of the city lookup that have been scheduled so far.
+         */
+        int retries = 0;
+
+        /**
+         * Returns a new set with the channel ids and the given city code. Working on a copy lets
+         * a later code replace the default one instead of being added next to it.
+         */
+        Set<String> tagsWithCity(String cityCode) {
+            Set<String> tags = new HashSet<>(channelTags);
+            tags.add(cityCode);
+            return tags;
+        }
+    }
 }
